In the server-jobs tests, a check-in is only trusted in one place. The first test insists on the success flash after checking in. The refresh test checks in the same way but only checks the redirect to the owned list. A failed check-in there would go unnoticed until the later date comparison fails with a confusing message.

The first test also copies the whole publish upload inline just to give the uploaded file a different name.

Every check-in in these tests should insist on a successful outcome in the same way. Publishing should allow the uploaded file's name to be chosen, so no test has to repeat the upload by hand.

Two steps in these tests are repeated by hand. Only one copy of the check-in carries the full set of checks.

The first is the check-in. In publishedProjectIsDownloadedBackWhole the post to /projects/checkin asserts two things: the redirect to /projects/list_owned, and that the flash map's text contains type=success. The comment next to it says the outcome shows only in the flash map. In refreshAfterPublishLeavesTheProjectUpToDate the same post with message "refresh" asserts only the redirect. So if that check-in were rejected, the test would go on to the refresh and compare check-in dates. It would fail there, or pass for the wrong reason, instead of failing at the step that actually went wrong.

The second is the publish upload. publish(name, folder) always sends the multipart part metaData with the file name "p.proj". The first test wants the file named folder + ".proj". Because the helper has no way to say that, the test repeats the package build, the fileUpload to cross-server-connection, the code(0) check and the read of /response/id. Its comment even says it is "the same as publish(), except" for the name.

For publishing, I give the helper the file name as an option. A three-argument publish(name, folder, fileName) holds the body. The two-argument form keeps its signature and delegates with "p.proj", so refreshAfterPublish and the download-all test still upload exactly what they upload today. The first test then becomes one call: publish(name, folder, folder + ".proj"). I move the comment about the upload name to that call.

For the check-in, I add a checkIn(projectId, message) helper next to download. It posts projectId, importType REPLACE and the message, and asserts both the redirect and the type=success flash text. Both tests call it. The first test keeps exactly the checks it had. The refresh test gains the flash check, which is the sharpening I am after. No check is dropped anywhere. The first test's following assertNotNull on the cloud check-in date stays where it is.

I considered making importType a parameter of checkIn. Every check-in in these tests uses REPLACE, and the rest of the file's protocol is string parameters. A parameter nobody varies would just be noise, so I keep REPLACE inside the helper and let the message be the only option. I also considered having checkIn call listed() to assert the check-in date. But listed() registers the network status and rebuilds the merged listing. Doing that before the refresh in the second test would change what that test exercises, since it then reads projectMergedFromCache. So the helper stays a pure request-and-assert step.

As an example, take the refresh test with a check-in whose flash carries an error type. Today the redirect matches and the test moves on to /ajax/controller/projects/refresh. Any failure would surface at the assertEquals of the two check-in dates or at canSynchronize. With the helper, it stops at the check-in with an assertion failure on the flash text. In the first test, with folder "c2-1a2b3c4d", the uploaded file is still named "c2-1a2b3c4d.proj", and the id still comes from /response/id. For the other publish callers, the file name stays "p.proj".

I need to watch a few things. The server call, the code(0) expectation and the id path must stay byte for byte what they were, because the three-argument publish now carries them. The flash lambda moves into the helper unchanged. All imports the helper needs, post, csrf, redirectedUrl and assertTrue, are already in the file. The explanation of why the flash matters moves from the first test into the helper's comment, and the first test's comment shrinks to match the call.

@@ -145,13 +145,18 @@
 	}
 
 	private String publish(String name, String folder) throws Exception {
+		return publish(name, folder, "p.proj");
+	}
+
+	/** As publish(name, folder), with the uploaded package file named fileName. */
+	private String publish(String name, String folder, String fileName) throws Exception {
 		// The package gets a random project id, but callers use only the id read from /response/id
 		// of the server's answer.
 		byte[] pkg = ProjectExchangeJobsTest.projectPackage(packageService, UUID.randomUUID().toString(), name, folder, "cmp1");
 		// The cross-server-connection upload expects the package in a multipart part named
 		// metaData.
 		return json(mvc.perform(fileUpload("/ajax/controller/projects/cross-server-connection")
-				.file(new MockMultipartFile("metaData", "p.proj", null, pkg)).session(session).with(csrf()))
+				.file(new MockMultipartFile("metaData", fileName, null, pkg)).session(session).with(csrf()))
 				.andExpect(code(0)).andReturn()).at("/response/id").asText();
 	}
 
@@ -162,16 +167,22 @@
 				.param("projectPath", base.toString())).andExpect(redirectedUrl("/projects/list_owned"));
 	}
 
+	private void checkIn(String projectId, String message) throws Exception {
+		// Checks the project in with REPLACE and the given message. The outcome shows only in the
+		// flash map, so the redirect to the owned list alone does not show that it worked: the
+		// flash map's text must contain type=success.
+		mvc.perform(post("/projects/checkin").session(session).with(csrf()).param("projectId", projectId)
+				.param("importType", "REPLACE").param("message", message)).andExpect(redirectedUrl("/projects/list_owned"))
+				.andExpect(r -> assertTrue(r.getFlashMap().toString().contains("type=success")));
+	}
+
 	@Test
 	public void publishedProjectIsDownloadedBackWhole() throws Exception {
 		String name = "C2 " + UUID.randomUUID();
 		String folder = "c2-" + UUID.randomUUID().toString().substring(0, 8);
-		// The same as publish(), except that the uploaded file is named after the folder plus
-		// .proj.
-		byte[] pkg = ProjectExchangeJobsTest.projectPackage(packageService, UUID.randomUUID().toString(), name, folder, "cmp1");
-		String id = json(mvc.perform(fileUpload("/ajax/controller/projects/cross-server-connection")
-				.file(new MockMultipartFile("metaData", folder + ".proj", null, pkg)).session(session).with(csrf()))
-				.andExpect(code(0)).andReturn()).at("/response/id").asText();
+		// Published like the other tests, except that the uploaded file is named after the folder
+		// plus .proj.
+		String id = publish(name, folder, folder + ".proj");
 
 		ProjectMerged merged = listed(id);
 		// Before any download, the project exists only in the cloud and the merged entry offers a
@@ -194,11 +205,8 @@
 				.andExpect(code(0));
 		assertEquals("<p>Published</p>", json(mvc.perform(get("/ajax/controller/projects/description/" + id).session(session))
 				.andReturn()).at("/response/description").asText());
-		// The check-in uses REPLACE with a message and redirects to the owned list. The flash
-		// map's text must contain type=success, since the outcome shows only there.
-		mvc.perform(post("/projects/checkin").session(session).with(csrf()).param("projectId", id).param("importType", "REPLACE")
-				.param("message", "first")).andExpect(redirectedUrl("/projects/list_owned"))
-				.andExpect(r -> assertTrue(r.getFlashMap().toString().contains("type=success")));
+		// The check-in uses REPLACE with a message; checkIn requires the success flash.
+		checkIn(id, "first");
 		// A successful check-in gives the cloud entry a check-in date.
 		assertNotNull(listed(id).cloud().getCheckinDate());
 
@@ -236,8 +244,7 @@
 		assertTrue(listed(id).canDownloadPath());
 		download(id, Files.createTempDirectory(ROOT, "c2r"));
 		assertTrue(listed(id).canPublish());
-		mvc.perform(post("/projects/checkin").session(session).with(csrf()).param("projectId", id).param("importType", "REPLACE")
-				.param("message", "refresh")).andExpect(redirectedUrl("/projects/list_owned"));
+		checkIn(id, "refresh");
 		// Refresh with REPLACE after the check-in. Afterwards the cached merged entry's cloud
 		// check-in date must equal the local row's, and synchronizing must not be offered by
 		// either the cache or a fresh listing.
